When a permission has been permanently denied, PermissionRequester sends the user to the app's settings screen and then forgets the request. If the user grants the permission there and comes back, the action they asked for never runs, so they have to start it again. A request that ends without the permission is equally silent, and the fragment cannot react.

Coming back from settings with the permission granted should run the onGranted action once. Fragments should also be able to register an optional action through setOnDenied for requests that end without it. Existing callers must keep compiling unchanged.

The gap is at the end of the denial path. When onPermissionResult receives false and shouldShowRequestPermissionRationale also returns false, openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. That is its last statement. The settings screen returns no permission result, and nothing in the requester records that it has just sent the user there. The onGranted lambda is still held at that point, but no code path leads back to it.

A concrete case is a user who has permanently denied READ_MEDIA_IMAGES and taps a button that launches the request. The present code gets granted = false, opens settings, and stops. The user turns the permission on and presses back, and nothing happens. With the new code the same sequence ends in onResume, where checkSelfPermission returns PERMISSION_GRANTED and onGranted runs once. If the user comes back without changing anything, the check fails and onDenied runs instead, provided one was set.

The class is already a DefaultLifecycleObserver, so the return can be observed with the callbacks it has available. I considered replacing the settings intent with a second activity result launcher. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and starting an activity for a result does not work properly across tasks: the cancelled result can arrive immediately. Dropping the flag would also change how settings opens. Observing the lifecycle leaves the intent exactly as it is.

The tempting version is a single boolean that is set before startActivity and consumed in onResume. That is wrong because of ordering. A permission result is normally delivered while the fragment is started but not yet resumed, so the fragment can resume once after settings has been requested and before settings actually covers it. A plain boolean would be consumed by that early resume, the permission would still be denied, and the real return would be missed.

So I track three states in a small private enum, SettingsVisit. OPENING is set after startActivity, onStop moves OPENING to AWAY, and onResume acts only on AWAY. For the sequence startActivity, resume, stop, resume, the first resume sees OPENING and returns, the stop moves the state to AWAY, and the second resume checks the permission and resets to NONE. Only the last event reaches a callback.

Another option is to stay pending until some resume finds the permission granted. That copes with the early resume, but it leaves an old request armed indefinitely. A user who declines today and enables the permission tomorrow for another reason would see a forgotten action fire if the fragment were still alive. One check per visit is easier to predict, so the state goes back to NONE before either callback runs. This also means that a callback which launches a new request starts from a clean state.

A new request must also supersede an older visit. launchPermissionRequest therefore resets settingsVisit before it touches the launcher. If a fragment launches again from its own onResume, the observer then finds NONE and stays out of the way, and the result arrives through the ordinary callback. Without the reset, the same action could run twice for one return. The permission!! in that method stays, so launching with no permission set still throws while the launcher exists.

Both the rationale check and the check on return have to ask about the same permission. At present the fallback, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, is computed inline in the denial branch. I move it into requestedPermission and call it from both places. If the two copies were separate, one could later change without the other, and the return check would then look at a permission nobody had been asked about.

The other half of the need is the outcome that is currently silent. A request can end without the permission in three ways here: the user presses the negative button on the rationale dialog, the user comes back from settings without granting, or activityRef no longer yields an activity. In the last case no dialog or settings screen can be opened. Today the negative button only cancels the dialog, and a missing activity skips the whole branch. In each of these cases onDenied now runs if a fragment has set it.

I deliberately do not run onDenied as soon as the system prompt reports false. At that point the requester is about to show the rationale or open settings, so the request is still in progress. Reporting a denial then could be followed by a grant for the same request, and a fragment that closes its screen on denial would do so underneath the dialog. For the same reason, the positive button simply launches again without reporting anything.

Since onPermissionResult now has four outcomes, I write it as a when whose order matters. A grant comes first, so it still works when the activity reference is empty. The null check comes second, which lets the compiler treat activity as non-null in the remaining branches. The activity is then passed to showRationaleDialog and openAppSettings directly. That removes the repeated activityRef lookups and leaves the showRationale wrapper with no purpose.

Compatibility is mostly a matter of adding without altering. Callers create the requester with a fragment, call setPermission and setOnGranted, and then launchPermissionRequest, and all of those signatures stay. What they will notice is that onGranted can now also run when the fragment resumes after a visit to settings, which is the aim. One fragment calls registerWith again after create, but a lifecycle registry ignores an observer it already holds, so the events should not be doubled.

There are limits I accept. The visit lives in memory, so if the fragment is destroyed while settings is open, onDestroy clears both callbacks and the state, and neither action runs. Persisting it would mean restoring a lambda that belongs to a destroyed fragment. In a multi-window layout where settings does not stop the fragment, the check waits for the next stop and resume. A missing settings activity still throws from startActivity, and because OPENING is set only afterwards, no visit is left armed.

Tests should drive the lifecycle callbacks directly. The key case is a permanent denial followed by resume, stop and resume with the permission granted: onGranted must run once, and not on the first resume. The same sequence with the permission still missing must run onDenied once, and a further stop and resume must run nothing. I would also cover the negative button, a denial with an empty activity reference, a new launch between stop and resume, and destruction during the visit. Finally, a denied request with no onDenied set must complete without an exception.

@@ -3,8 +3,10 @@
  * requester as a lifecycle observer and result callback, then hands it to a lambda that sets the
  * permission and onGranted. launchPermissionRequest starts the system prompt, and the result flows
  * through onActivityResult to onPermissionResult. A grant runs onGranted; a denial either shows a
- * rationale dialog whose positive button asks again, or opens the app's settings screen. onDestroy
- * drops the launcher, callback and activity so nothing is kept after the lifecycle ends.
+ * rationale dialog whose positive button asks again, or opens the app's settings screen. When the
+ * user comes back from settings, the permission is checked once more. onDenied, if set, runs when
+ * the request ends without the permission. onDestroy drops the launcher, callbacks and activity so
+ * nothing is kept after the lifecycle ends.
  */
 package app.permission
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -30,11 +33,19 @@
 class PermissionRequester(private var permission: String? = null) :
     ActivityResultCallback<Boolean>, DefaultLifecycleObserver {
 
+    /**
+     * Progress of a trip to the settings screen. The fragment can still resume once between
+     * startActivity and being covered, so only a resume after a stop (AWAY) counts as the return.
+     */
+    private enum class SettingsVisit { NONE, OPENING, AWAY }
+
     private var onGranted: (() -> Unit)? = null
+    private var onDenied: (() -> Unit)? = null
     private var launcher: ActivityResultLauncher<String>? = null
+    private var settingsVisit = SettingsVisit.NONE
     /**
      * Held weakly so the requester does not keep the activity alive; once the reference is
-     * cleared, the denial branch and the settings intent do nothing.
+     * cleared, a denial opens nothing and only runs onDenied.
      */
     private var activityRef: WeakReference<Activity?>? = null
 
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Sets an optional action for a request that ends without the permission: the rationale is
+     * declined, the user returns from settings without granting, or no activity is left.
+     */
+    fun setOnDenied(func: () -> Unit): PermissionRequester {
+        onDenied = func
+        return this
+    }
+
+    /**
      * AndroidX requires registerForActivityResult to run before the fragment moves past CREATED,
      * so this method, and create, belong in fragment initialization or onCreate.
      */
@@ -67,51 +87,68 @@
     }
 
     fun onPermissionResult(granted: Boolean) {
-        if (granted) {
+        val activity = activityRef?.get()
+        when {
+            granted -> onGranted?.invoke()
+            activity == null -> onDenied?.invoke()
+            // The rationale check returns false after a permanent denial, so in that case the
+            // user is sent to settings instead of being asked again.
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermission()) ->
+                showRationaleDialog(activity)
+            else -> openAppSettings(activity)
+        }
+    }
+
+    private fun requestedPermission(): String =
+        permission ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (settingsVisit != SettingsVisit.AWAY) return
+        settingsVisit = SettingsVisit.NONE
+        val activity = activityRef?.get()
+        if (activity != null &&
+            ActivityCompat.checkSelfPermission(activity, requestedPermission()) == PackageManager.PERMISSION_GRANTED
+        ) {
             onGranted?.invoke()
         } else {
-            activityRef?.get()?.let { activity ->
-                val permission = this.permission ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                // The rationale check returns false after a permanent denial, so in that case the
-                // user is sent to settings instead of being asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showRationale()
-                } else {
-                    openAppSettings()
-                }
-            }
+            onDenied?.invoke()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         launcher = null
+        settingsVisit = SettingsVisit.NONE
         onGranted = null
+        onDenied = null
         activityRef?.clear()
         activityRef = null
     }
 
-    private fun showRationale() {
-        activityRef?.get()?.let(::showRationaleDialog)
-    }
-
     fun launchPermissionRequest() {
-        // Throws if no permission was set; after onDestroy the null launcher makes this call do
-        // nothing.
+        // A new request replaces one that is still waiting for the return from settings.
+        settingsVisit = SettingsVisit.NONE
+        // Throws if no permission was set; after onDestroy the null launcher means that nothing is
+        // requested.
         launcher?.launch(permission!!)
     }
 
-    private fun openAppSettings() {
-        activityRef?.get()?.let { activity ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivity(intent)
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", activity.packageName, null)
         }
+        activity.startActivity(intent)
+        settingsVisit = SettingsVisit.OPENING
     }
 
     private fun showRationaleDialog(context: Context) {
@@ -121,7 +158,10 @@
             // close it.
             setCancelable(false)
             setPositiveButton(context.getString(R.string.common_permissions_read_positive)) { _, _ -> launchPermissionRequest() }
-            setNegativeButton(context.getString(R.string.common_permissions_read_negative)) { dlg, _ -> dlg.cancel() }
+            setNegativeButton(context.getString(R.string.common_permissions_read_negative)) { dlg, _ ->
+                dlg.cancel()
+                onDenied?.invoke()
+            }
         }
         builder.create().show()
     }
